The status button on an app-store row takes its label, background and text colour from code that is spelled out again wherever the button changes. The install, approving and open looks each exist in at least two places, and the branch for a light app awaiting a reload sets a label that is overwritten at once. Restyling one state therefore means finding every copy, and a missed one makes the row look different after an action than when it was first shown. Each look should be described once. Every state must keep its current text, background and colour.

The row's status button is drawn in two kinds of places. showInstallStatus picks a look from the App when the row is filled, and afterAppUninstalledSuccess, afterAppInstalledSuccess and afterApplyApp redraw the button when an action finishes. Each of them sets the label, calls setBackgroundResource and calls setTextColor through ContextCompat.getColor, so the same three-step sequence appears eight times.

The eight sequences contain only three distinct looks. The apply and install states use skin_shape_secondary_radius_4 with white text. The approving state and the light-app reload state use skin_shape_ffbb47_radius_4 with white text. The open state uses skin_shape_f0f3f5_radius_4 with skin_secondary text. Nothing in the code ties the copies together, so a new background for the open state has to be changed both in the else branch and in afterAppInstalledSuccess. If one of them is missed, a freshly installed app gets a different button from an app that was already installed when the row was bound.

The reload branch has a further oddity. It assigns waiting_update to tvStatus.text, sets the background, and then calls setText with DocsR.string.doc_update. The first label never survives the branch, and the comment above it exists mainly to explain that. I drop the first assignment and keep doc_update, since that is the label the button ends up with. Choosing waiting_update instead would change what the user reads, which is not the aim here.

I name the looks rather than the individual states. showActionStatus, showPendingStatus and showOpenStatus each fix one background and one text colour and take the label as a parameter, and all three delegate to showStatus, which is then the only function that writes these three properties of the button. One function per state would repeat the apply and install pair, as well as the approving and reload pair. A single function taking both resource ids at every call site would shorten the code, but the pairing of background and colour would still be repeated.

Another option is to have the action callbacks call showInstallStatus again with the updated App. That looks attractive, but it is not equivalent. afterAppInstalledSuccess always shows the open look, whereas showInstallStatus checks mAppAccessType first and could land in another branch. afterApplyApp receives no App at all, and nothing in it updates an access type that showInstallStatus could read. So the callbacks keep choosing their look directly and share only the drawing.

The label needs some care, because the present code resolves it in two ways. Most states use ctxApp.getString, while the else branch and the reload branch call setText with a resource id, which resolves through the button's own resources. Those two could differ if the activity carries a different locale from the application context; whether that ever happens here would still have to be checked. I therefore pass a resolved CharSequence and use binding.tvStatus.resources.getText in those two branches, so each label still comes from the same resources as before. Taking a string id in showStatus would be shorter, but it would force one lookup on every state.

Take an App whose mAppAccessType is 0. At present the second branch sets app_approving, skin_shape_ffbb47_radius_4 and white. With the new code that branch calls showPendingStatus with the app_approving string, and the button gets the same three values. afterApplyApp makes the identical call, so the button after a successful application matches the button on the next bind by construction.

Now take an installed App with mAppAccessType 1 whose first bundle is a light app that needs a reload. Today the label goes to waiting_update and then to doc_update, on the ffbb47 background with white text. Afterwards it goes straight to doc_update on the same background and colour. With a null App no earlier condition matches, so the else branch still shows the open look. The order of the conditions is untouched, and so are the mInstalled flags and the install-count code that follows the button update in the two success methods.

Nothing outside the class has to follow. AppStoreListAdapter builds the row through its constructor and AppInfoItemVH casts to AppInfoItemView, and neither depends on how the button is drawn. The new functions are private, and afterAppInstalledSuccess keeps its signature. The header comment should mention that all button changes now pass through showStatus, and the comment on the reload branch must lose its explanation of the overwritten label.

A test should pin down the label and text colour for each branch of showInstallStatus, including the null App and the reload case with doc_update. It should also compare the row after afterAppInstalledSuccess with a row freshly bound to an installed App that needs no reload, because agreement between those two is the point of this work. Those checks should pass before and after, since no visible result is meant to change.

@@ -6,7 +6,8 @@
  * changing state: the after... methods flip mInstalled, mIsAppInstalled and mInstallCount on them.
  * The status button's label, background and colour are first set by showInstallStatus, then
  * rewritten by afterAppInstalledSuccess, afterAppUninstalledSuccess and afterApplyApp as actions
- * finish. The popup menu reads the bundle fields that showAppItem copied from the App.
+ * finish; all of them draw the button through showStatus. The popup menu reads the bundle fields
+ * that showAppItem copied from the App.
  */
 package com.selnotro.atwork.modules.appstore.ui.component
 
@@ -236,42 +237,50 @@
      * reload, then open. A null App matches none of the first four and shows the open style.
      */
     private fun showInstallStatus(app: App?) {
-        val tvStatus = binding.tvStatus
         when {
             app?.mAppAccessType == -1 -> {
-                tvStatus.text = ctxApp.getString(R.string.app_apply_access)
-                tvStatus.setBackgroundResource(SkinR.drawable.skin_shape_secondary_radius_4)
-                tvStatus.setTextColor(ContextCompat.getColor(fa, ResourcesR.color.white))
+                showActionStatus(ctxApp.getString(R.string.app_apply_access))
             }
 
             app?.mAppAccessType == 0 -> {
-                tvStatus.text = ctxApp.getString(R.string.app_approving)
-                tvStatus.setBackgroundResource(com.selnotro.atwork.R.drawable.skin_shape_ffbb47_radius_4)
-                tvStatus.setTextColor(ContextCompat.getColor(fa, ResourcesR.color.white))
+                showPendingStatus(ctxApp.getString(R.string.app_approving))
             }
 
             app != null && !app.mInstalled -> {
-                tvStatus.text = ctxApp.getString(R.string.install)
-                tvStatus.setBackgroundResource(SkinR.drawable.skin_shape_secondary_radius_4)
-                tvStatus.setTextColor(ContextCompat.getColor(fa, ResourcesR.color.white))
-            }
-
-            // Only the App's first bundle is checked. The label ends as DocsR doc_update, because
-            // that setText runs after waiting_update is assigned.
+                showActionStatus(ctxApp.getString(R.string.install))
+            }
+
+            // Only the App's first bundle is checked.
             app?.mBundles?.get(0)?.isLightAppBundle() == true
                     && AppManager.getInstance().useOfflinePackageNeedReLoad(app.mBundles[0]) -> {
-                tvStatus.text = ctxApp.getString(R.string.waiting_update)
-                tvStatus.setBackgroundResource(com.selnotro.atwork.R.drawable.skin_shape_ffbb47_radius_4)
-                tvStatus.setText(DocsR.string.doc_update)
-                tvStatus.setTextColor(ContextCompat.getColor(fa, ResourcesR.color.white))
+                showPendingStatus(binding.tvStatus.resources.getText(DocsR.string.doc_update))
             }
 
             else -> {
-                tvStatus.setText(R.string.open)
-                tvStatus.setBackgroundResource(com.selnotro.atwork.R.drawable.skin_shape_f0f3f5_radius_4)
-                tvStatus.setTextColor(ContextCompat.getColor(fa, SkinR.color.skin_secondary))
-            }
-        }
+                showOpenStatus(binding.tvStatus.resources.getText(R.string.open))
+            }
+        }
+    }
+
+    /** The look shared by the apply and install states. */
+    private fun showActionStatus(label: CharSequence) =
+        showStatus(label, SkinR.drawable.skin_shape_secondary_radius_4, ResourcesR.color.white)
+
+    /** The look shared by the approving state and a light app that needs a reload. */
+    private fun showPendingStatus(label: CharSequence) =
+        showStatus(label, R.drawable.skin_shape_ffbb47_radius_4, ResourcesR.color.white)
+
+    private fun showOpenStatus(label: CharSequence) =
+        showStatus(label, R.drawable.skin_shape_f0f3f5_radius_4, SkinR.color.skin_secondary)
+
+    /**
+     * Takes a resolved label rather than a string id, because some callers look it up in ctxApp and
+     * others in the button's own resources.
+     */
+    private fun showStatus(label: CharSequence, backgroundRes: Int, textColorRes: Int) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(fa, textColorRes))
     }
 
 
@@ -326,9 +335,7 @@
      */
     private fun afterAppUninstalledSuccess(app: App?, updateCount : Boolean) {
         app?.mInstalled = false
-        binding.tvStatus.text = ctxApp.getString(R.string.install)
-        binding.tvStatus.setBackgroundResource(SkinR.drawable.skin_shape_secondary_radius_4)
-        binding.tvStatus.setTextColor(ContextCompat.getColor(fa, ResourcesR.color.white))
+        showActionStatus(ctxApp.getString(R.string.install))
         if (app?.mInstallCount != 0 && updateCount) {
             app!!.mInstallCount--
             binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app.mInstallCount.toString())
@@ -343,9 +350,7 @@
      */
     fun afterAppInstalledSuccess(app: App?, updateCount : Boolean) {
         app?.mInstalled = true
-        binding.tvStatus.text = ctxApp.getString(R.string.open)
-        binding.tvStatus.setBackgroundResource(com.selnotro.atwork.R.drawable.skin_shape_f0f3f5_radius_4)
-        binding.tvStatus.setTextColor(ContextCompat.getColor(fa, SkinR.color.skin_secondary))
+        showOpenStatus(ctxApp.getString(R.string.open))
         if (app?.mInstallCount != 0 && updateCount) {
             app!!.mInstallCount++
             binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app.mInstallCount.toString())
@@ -369,10 +374,7 @@
     }
 
     private fun afterApplyApp() {
-        val tvStatus = binding.tvStatus
-        tvStatus.text = ctxApp.getString(R.string.app_approving)
-        tvStatus.setBackgroundResource(com.selnotro.atwork.R.drawable.skin_shape_ffbb47_radius_4)
-        tvStatus.setTextColor(ContextCompat.getColor(fa, ResourcesR.color.white))
+        showPendingStatus(ctxApp.getString(R.string.app_approving))
     }
 
     /**
